When AclPermissionUsedException is created with message arguments, it hands the caller's own array on to AclException. If the caller later refills or clears that array, the arguments the exception carries change with it, and a message built from them can describe the wrong permission. The arguments should stay as they were when the exception was created, for every constructor that accepts them, public and protected alike. Passing null must still work and still mean null. The argument objects themselves need not be duplicated. Constructor signatures, message texts and logging defaults stay as they are.

Eight constructors of AclPermissionUsedException accept an Object[] named msgArgs: four take a msgText, and four take a ResourceAccessor with a propertyKey. Each of them puts msgArgs straight into its super call. The comment on the simplest one says so outright: the array reaches AclException as the same reference, with no copy made. The exception and its creator therefore share one mutable array for as long as both hold on to it.

That is wrong for an exception. It should record a situation at the moment it arises, and it is normally read later, in a catch block or a log, after the code that built it has moved on. If that code reuses one argument array in a loop, or clears it, the arguments already given to the exception change silently. Whether the visible text changes depends on when AclException formats the message, which I still have to check. A message resolved through an accessor and key is probably formatted on demand, and that is the case where the sharing does harm. Even if formatting turns out to be eager, an array retained for later access would have the same weakness.

Take a caller that fills args with "read" and 3, calls the constructor with a resource id, the text and args, and then sets args[0] to "write" for the next permission. Under the present lines AclException has received args itself, so the array it was given now holds "write" and 3. A message formatted at that point names the wrong permission. Under the new lines AclException receives a separate array holding "read" and 3, and the later assignment touches only the caller's array.

The second input that matters is null. Today a null msgArgs goes through to AclException as null and nothing in this class objects. Calling clone directly in each super call would turn that into a NullPointerException thrown while another failure is being reported, which is worse than the defect I am fixing. So null has to come out as null, and an empty array has to come out as an empty array. I do not want to swap null for an empty array either, because AclException may treat the two differently.

The copy has to happen before the super constructor runs, since by the time a subclass body executes the reference has already been handed over. Java allows a static method call inside the arguments of super, so a small private static helper, copyMsgArgs, does the job. Repeating the null test and the clone in eight super calls would work too, but it would be noisy, and one overload could easily drift from the rest. With the helper, each call differs from its present form only in how msgArgs is passed.

I also consider having the overloads without a flag delegate to the ones with a flag through this(...), which would leave fewer calls to touch. That changes the shape of the class for a reason unrelated to the defect, and each constructor currently pairs directly with an AclException constructor. I keep that pairing. Copying inside AclException would arguably cover more exception types, but it would affect every subtype at once and belongs to a separate decision. Copying here is harmless even if the parent one day does the same.

I use clone instead of allocating a new Object[] and copying into it, because clone keeps the runtime component type. A caller that passes a String[] still has a String[] delivered to AclException. The copy is shallow on purpose: the elements are arbitrary objects, there is no general way to duplicate them, and a formatter should see the same instances. An argument that is itself mutable can therefore still change its own text later, and the class comment should say that plainly so nobody expects more.

Callers should need no changes. IAclPermission names this exception alongside AclPredefinedPermissionException, probably in throws clauses, and depends only on the type. Every constructor keeps its parameter list and visibility, and the helper returns Object[], so the same AclException constructors are selected as before. The one thing a caller could notice is that altering the array after construction no longer reaches the exception, which is precisely the aim.

Several comments have to follow. The description at the top says the class only forwards its arguments, which stops being exact. The remark about the same reference becomes false, and the one on the accessor form that lists the forwarded values should mention that the args go as a copy. The flag handling is untouched: the overloads without a flag still pass LOG_EXCEPTION_ON_CREATION, and the others still pass the caller's value.

A test should build the exception through each of the eight overloads, overwrite an element of the original array, and check that the arguments or message still reflect the first values. The protected forms can be reached from a test in the same package. Further cases should pass null and an empty array and confirm that construction introduces no failure of its own. How the arguments are best read back depends on what AclException exposes, so that part of the test has to be settled against that class.

@@ -1,6 +1,7 @@
 /*
- * A distinct AclException subtype that keeps no state and only forwards its constructor arguments,
- * letting code throw and catch this case by type. Each constructor calls the AclException
+ * A distinct AclException subtype that keeps no state of its own and forwards its constructor
+ * arguments, letting code throw and catch this case by type. A msgArgs array is forwarded as a
+ * shallow copy, everything else as it is. Each constructor calls the AclException
  * constructor with the identical parameter list, in the same order. When no boolean parameter is
  * present, the private constant true is added as the last argument. Message input varies by
  * overload: nothing, text with optional arguments, or, in the protected overloads, a
@@ -14,6 +15,9 @@
 
 /**
  * Exception if permission is in use.
+ * <p>
+ * Message arguments are fixed when the exception is created: changing the passed array afterwards
+ * has no effect on the exception. The argument objects themselves are not duplicated.
  *
  */
 public class AclPermissionUsedException extends AclException
@@ -63,11 +67,12 @@
     }
 
     /**
-     * The msgArgs array reaches AclException as the same reference, with no copy made here.
+     * AclException receives a copy of the msgArgs array, so the caller may reuse its own array
+     * once the exception has been created. This holds for every overload with msgArgs.
      */
     public AclPermissionUsedException(final IRid resourceId, final String msgText, final Object[] msgArgs)
     {
-        super(resourceId, msgText, msgArgs, LOG_EXCEPTION_ON_CREATION);
+        super(resourceId, msgText, copyMsgArgs(msgArgs), LOG_EXCEPTION_ON_CREATION);
     }
 
     /**
@@ -81,7 +86,7 @@
 
     public AclPermissionUsedException(final IRid resourceId, final String msgText, final Object[] msgArgs, final Throwable rootCause)
     {
-        super(resourceId, msgText, msgArgs, rootCause, LOG_EXCEPTION_ON_CREATION);
+        super(resourceId, msgText, copyMsgArgs(msgArgs), rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
     /**
@@ -95,7 +100,7 @@
 
     public AclPermissionUsedException(final IRid resourceId, final String msgText, final Object[] msgArgs, final boolean logExceptionOnCreation)
     {
-        super(resourceId, msgText, msgArgs, logExceptionOnCreation);
+        super(resourceId, msgText, copyMsgArgs(msgArgs), logExceptionOnCreation);
     }
 
     public AclPermissionUsedException(final IRid resourceId, final String msgText, final Throwable rootCause,
@@ -107,7 +112,7 @@
     public AclPermissionUsedException(final IRid resourceId, final String msgText, final Object[] msgArgs, final Throwable rootCause,
             final boolean logExceptionOnCreation)
     {
-        super(resourceId, msgText, msgArgs, rootCause, logExceptionOnCreation);
+        super(resourceId, msgText, copyMsgArgs(msgArgs), rootCause, logExceptionOnCreation);
     }
 
     /**
@@ -126,7 +131,7 @@
     protected AclPermissionUsedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
             final Object[] msgArgs)
     {
-        super(resourceId, resourceAccessor, propertyKey, msgArgs, LOG_EXCEPTION_ON_CREATION);
+        super(resourceId, resourceAccessor, propertyKey, copyMsgArgs(msgArgs), LOG_EXCEPTION_ON_CREATION);
     }
 
     protected AclPermissionUsedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
@@ -136,13 +141,14 @@
     }
 
     /**
-     * Forwards the id, accessor, key, args and cause in order, followed by the default flag.
+     * Forwards the id, accessor, key, a copy of the args and the cause in order, followed by the
+     * default flag.
      */
     protected AclPermissionUsedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
             final Object[] msgArgs,
             final Throwable rootCause)
     {
-        super(resourceId, resourceAccessor, propertyKey, msgArgs, rootCause, LOG_EXCEPTION_ON_CREATION);
+        super(resourceId, resourceAccessor, propertyKey, copyMsgArgs(msgArgs), rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
     /**
@@ -157,7 +163,7 @@
     protected AclPermissionUsedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
             final Object[] msgArgs, final boolean logExceptionOnCreation)
     {
-        super(resourceId, resourceAccessor, propertyKey, msgArgs, logExceptionOnCreation);
+        super(resourceId, resourceAccessor, propertyKey, copyMsgArgs(msgArgs), logExceptionOnCreation);
     }
 
     protected AclPermissionUsedException(final IRid resourceId, final ResourceAccessor resourceAccessor, final String propertyKey,
@@ -174,7 +180,7 @@
             final Object[] msgArgs,
             final Throwable rootCause, final boolean logExceptionOnCreation)
     {
-        super(resourceId, resourceAccessor, propertyKey, msgArgs, rootCause, logExceptionOnCreation);
+        super(resourceId, resourceAccessor, propertyKey, copyMsgArgs(msgArgs), rootCause, logExceptionOnCreation);
     }
 
     /**
@@ -207,4 +213,18 @@
     {
         super(resourceId, resourceMsg, rootCause, logExceptionOnCreation);
     }
+
+    /**
+     * Detaches the message arguments from the caller's array. Static, because it runs while the
+     * arguments of the super call are evaluated. The copy is shallow and keeps the runtime type
+     * of the array; null stays null.
+     */
+    private static Object[] copyMsgArgs(final Object[] msgArgs)
+    {
+        if (msgArgs == null)
+        {
+            return null;
+        }
+        return msgArgs.clone();
+    }
 }
